The photo sheet fails badly whenever a source cannot actually be used. If no gallery or camera app can take the request, starting it throws and takes the screen down with it. If external storage is not mounted, or the folder in the target path (for example "/welnelia/image_crop.png") does not exist yet, the camera app has nowhere to write the picture. And after a source is chosen, the sheet stays open behind the launched app. Choosing a source should either start the app and close the sheet, or show a short message and leave the sheet open so the other source can be tried.

Today the sheet offers two text views. The camera one calls photo() and the gallery one calls photograph(). Each builds an intent and hands it straight to startActivityForResult on the stored context, cast to Activity. Neither method checks anything first or reports anything back. The click handlers ignore the outcome, and only the cancel handler ever calls dialog.dismiss().

This gives three weak spots. First, startActivityForResult throws ActivityNotFoundException when nothing on the device handles the intent. That can happen on stripped-down devices, on devices where the stock gallery is disabled, or on emulators without a camera app. Nothing catches the exception, so one tap on the sheet crashes the hosting Activity. Second, photo() builds its target by appending mPath to the external storage root and passes it as EXTRA_OUTPUT. It never checks that storage is mounted or that the folder exists. Camera apps generally do not create missing parent folders, so the capture fails on their side. Third, after a successful launch the sheet stays on screen, so the user returns from the camera or picker to a dialog that still asks them to choose.

I want a single rule for both sources. A choice either starts an app and closes the sheet, or it explains why it cannot and leaves the sheet open. To support this, photo() and photograph() return a boolean that says whether an app was started, and the click handlers dismiss the dialog only on true. Keeping the sheet open on failure matters. When the camera is missing, the gallery is often still there, and the user can simply tap the other row.

For detecting a missing app, there are two approaches. One is to ask the package manager up front through resolveActivity. The other is to attempt the launch and catch ActivityNotFoundException. I prefer catching. It is exactly the failure that would otherwise crash. It needs no extra API surface. And it does not depend on package visibility rules on newer platform versions, where an up-front query can report no handler even though a camera app is installed, which would block a capture that would have worked. The catch goes only around the startActivityForResult call, so nothing else gets swallowed.

For the camera path, the checks come in a fixed order before the intent is built. First I compare Environment.getExternalStorageState() with MEDIA_MOUNTED. If storage is absent or read-only there is no point going further, and the user sees a message saying storage is unavailable. Next I build the target File once, from the same expression as today, the absolute path of the storage root plus mPath. I take its parent folder and, if the parent does not exist, try mkdirs(). If that fails, the user is told the folder could not be created and nothing is launched. The same File is then passed to Uri.fromFile for EXTRA_OUTPUT, so the folder I prepare is the same one the camera writes into.

Here is an example. A caller passes "/welnelia/image_crop.png" and the storage root resolves to "/storage/emulated/0". Today the camera receives a URI for "/storage/emulated/0/welnelia/image_crop.png". If "/storage/emulated/0/welnelia" has never been created, the camera cannot save and the result handling has no file to read. With the new lines, the parent "/storage/emulated/0/welnelia" is created first, and the capture then proceeds against the same file as before. If the folder already exists, mkdirs() is never called and the behaviour matches today's apart from the sheet closing.

Take a second case: a device with no camera app and storage mounted. Today, tapping the camera row throws out of the click listener. With the new lines, the launch is attempted, the exception is caught, a short toast says no camera app was found, photo() returns false, and the sheet stays up. If the user then taps the gallery row and a picker exists, photograph() starts it, returns true, and the handler dismisses the sheet.

The mounted-storage check and the folder creation apply only to the camera path. The gallery pick never writes to mPath, so blocking it on storage state would be wrong. The parent null check covers a path without any separator. With the documented leading separator the parent is always the storage root or a folder below it, but a malformed mPath should not turn into a NullPointerException. I use exists() before mkdirs() so that an existing folder is not treated as a failure, because mkdirs() returns false when the folder is already there.

The message texts are short user-facing strings. The file's own descriptive comments for the two sources are written in Chinese, so the toasts follow that language. I keep them as private constants next to the other static fields, each with a one-line comment on when it appears, and show them through one small helper built on Toast.makeText with the stored context. That needs imports for Toast and ActivityNotFoundException, and nothing beyond the platform classes the file already uses.

Callers keep the same contract. createDialog still takes a context and a path, still shows the dialog and returns it, and the two request codes reach onActivityResult exactly as before. The one difference a caller can notice is that the sheet is now dismissed as soon as an app is started. Callers that store the returned dialog and dismiss it later are unaffected, because dismissing an already dismissed Dialog is harmless. The header comment currently says only that the app is started for a result. It needs to say that the sheet closes on launch and that a message is shown instead when no app or no storage is available. The two method comments gain a line describing what the boolean means.

Two things stay deliberately untouched. I keep Uri.fromFile rather than switching to a content URI, because that would need provider configuration outside this class and would change what the callers read back. Writing into a new folder on external storage probably relies on the storage permission the app already declares for its other image handling; that still has to be confirmed for the newest target levels. I also leave the static fields alone. Reworking how the dialog holds its context is a separate concern from what happens when a source cannot be used.

A test should pin down four behaviours. With a mocked activity whose startActivityForResult throws ActivityNotFoundException, tapping either row must not propagate the exception, must show the matching message and must leave the dialog showing. With a normal launch, the dialog must no longer be showing afterwards and the request code must be IMAGE_REQUEST_CODE or CAMERA_REQUEST_CODE respectively. With storage reported as not mounted, the camera row must start nothing. With a path whose folder is missing, the folder must exist once the camera row is tapped, and the EXTRA_OUTPUT URI must point at the same file as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-width bottom sheet that offers two ways to obtain an image: picking one from the
  * media store, or capturing one with a camera app. Either way, the app is started for a result on
- * the calling Activity. createDialog stores the context, the target path and the dialog in static
+ * the calling Activity and the sheet closes. If no app can take the request, or the camera has no
+ * mounted storage or folder to write into, a short message is shown instead, nothing is started
+ * and the sheet stays open so the other source can be tried.
+ * createDialog stores the context, the target path and the dialog in static
  * fields that the click handlers read later, so each call replaces whatever an earlier call set.
  * The calling Activity gets the outcome in onActivityResult and tells the two sources apart by
  * WelneLia.IMAGE_REQUEST_CODE and WelneLia.CAMERA_REQUEST_CODE.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnelia.tfanaizhong.R;
 import com.welnelia.tfanaizhong.WelneLia;
@@ -40,6 +45,22 @@
 	 */
 	private static String mPath;
 	private static Dialog dialog;
+	/**
+	 * Shown when no installed app answers the pick request.
+	 */
+	private static final String MSG_NO_GALLERY = "未找到可用的相册应用";
+	/**
+	 * Shown when no installed app answers the capture request.
+	 */
+	private static final String MSG_NO_CAMERA = "未找到可用的相机应用";
+	/**
+	 * Shown when external storage is not mounted, so the camera has nowhere to write.
+	 */
+	private static final String MSG_NO_STORAGE = "存储卡不可用，无法拍照";
+	/**
+	 * Shown when the folder for the captured image cannot be created.
+	 */
+	private static final String MSG_NO_FOLDER = "无法创建图片保存目录";
 
 	/**
 	 * Returns the dialog already showing, so the caller does not call show() again.
@@ -56,7 +77,10 @@
 		photo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				photo();
+				// The sheet closes only when a camera app was started; otherwise it stays open.
+				if (photo()) {
+					dialog.dismiss();
+				}
 			}
 		});
 
@@ -65,7 +89,10 @@
 		photograph.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				photograph();
+				// The sheet closes only when a picker app was started; otherwise it stays open.
+				if (photograph()) {
+					dialog.dismiss();
+				}
 			}
 		});
 
@@ -97,28 +124,66 @@
 
 	/**
 	 * 从相册选择
+	 *
+	 * @return true if a picker app was started, false if none is installed
 	 */
-	private static void photograph() {
+	private static boolean photograph() {
 		// The action string equals Intent.ACTION_PICK, and typing it with the external images URI
 		// limits the choice to images.
 		Intent intent = new Intent("android.intent.action.PICK", null);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				"image/*");
-		((Activity) mContext).startActivityForResult(intent, WelneLia.IMAGE_REQUEST_CODE);
+		try {
+			((Activity) mContext).startActivityForResult(intent, WelneLia.IMAGE_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			showMessage(MSG_NO_GALLERY);
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * 拍照
+	 *
+	 * @return true if a camera app was started, false if storage, the target folder or a camera
+	 *         app is missing
 	 */
-	private static void photo() {
+	private static boolean photo() {
+		// The camera app writes straight to external storage, so it must be mounted and writable.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showMessage(MSG_NO_STORAGE);
+			return false;
+		}
+
+		File output = new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + mPath);
+		// Camera apps do not create missing folders, so a path such as "/welnelia/image_crop.png"
+		// needs its parent folder to exist before the capture starts.
+		File parent = output.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			showMessage(MSG_NO_FOLDER);
+			return false;
+		}
+
 		Intent intentFromCapture = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
 		// With EXTRA_OUTPUT set, the camera app writes the image to this file, so the caller
 		// should read the picture from the same path rather than from the result Intent.
-		intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri
-				.fromFile(new File(Environment.getExternalStorageDirectory()
-						.getAbsolutePath() + mPath)));
+		intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
 
-		((Activity) mContext).startActivityForResult(intentFromCapture, WelneLia.CAMERA_REQUEST_CODE);
+		try {
+			((Activity) mContext).startActivityForResult(intentFromCapture, WelneLia.CAMERA_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			showMessage(MSG_NO_CAMERA);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user why no app was started; the sheet stays open so the other source can be tried.
+	 */
+	private static void showMessage(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 }
